The function grid only ever shows the first 20 modules of a group. It asks the server for page 1 with a page size of 20 and never asks for more. A group with more modules than that silently loses the rest, and users cannot reach those functions from this screen at all. The screen should show every module of the group, whatever its size. A repeated load should still replace the grid rather than add to it. An empty first response should still leave the grid as it was.

Today getAppModule makes exactly one call: queryAppModuleForPage(context, 1, 20, id). It observes the returned LiveData and copies the rows into moduleRowList. The page number and the page size are literals, so the request never changes. The mPage field is declared as 1 but nothing in the loading path ever reads or advances it. A module group with 45 entries therefore shows 20 tiles, and the other 25 cannot be reached from here. The grid has no scroll-driven "load more" either. Nested scrolling is switched off so the grid sits inside an outer scroll container, which means a scroll listener on the RecyclerView itself would probably never fire. Loading more pages on demand would also need a trigger that does not exist.

That rules out the approach the field name first suggests, which is to bump mPage when the user reaches the end. Instead I want the load to chain. It requests page 1, and when a full page arrives it requests the next one. It stops at the first page that comes back short or empty. Module groups are small, a grid of shortcuts and not a feed, so fetching all pages up front costs a handful of requests and keeps the screen simple. The pages go out one after another, never in parallel, so the rows land in server order and the adapter never sees out-of-order inserts.

The page size becomes a named constant, PAGE_SIZE, still 20. That keeps the page-size argument and the "was this the last page" test from drifting apart. I also need a ceiling, MAX_PAGES, because the loop trusts the server to honour the page number. If a backend ignored it and always returned the same 20 rows, the chain would never end and the list would grow without limit. A cap of 50 pages allows 1000 modules, far more than a shortcut grid will ever hold, and it makes the loop finite in every case.

Two kinds of stale responses need guarding. The first comes from a superseded load. getAppModule can run again while an earlier chain is still in flight, and late pages from the old chain must not be appended to the new list. I add a counter, mLoadGeneration, that every fresh load increments and every page request carries. A response whose generation no longer matches is dropped. The second is a duplicate delivery. If a LiveData hands the same value to its observer again, I must not append the rows twice or request the next page twice. mPage now holds the next page the running load expects. A response is handled only when its page equals mPage, and handling it moves mPage forward. A second delivery of the same page then fails the check and is ignored.

The old replacement logic also has a small real bug. When the list already held rows, it cleared them and called notifyItemMoved(0, size). That moves one item and does not report a removal. The notifyDataSetChanged that follows happens to hide it, but it is the wrong signal. In the new code the first page of a load clears the list, adds the rows and calls notifyDataSetChanged. Later pages append and call notifyItemRangeInserted with the old size as the start and the page's row count as the length, so only the new tiles are bound.

The existing behaviour for an empty response has to survive. The old comment says that with no data or an empty row list the grid keeps whatever it showed before. That still holds for page 1: a null data object or an empty or null row list ends the load before anything is cleared. For a later page, the same condition simply ends the chain and the rows from earlier pages stay. Either way mPage is advanced past the page, so a repeated delivery of that empty response does nothing.

Take a group with 45 modules. Today one request returns 20 rows and the grid shows 20 tiles. Under the new code, page 1 returns 20 rows and replaces the list. Because 20 is not below PAGE_SIZE, page 2 is requested, returns 20 rows and they are inserted at position 20. Page 3 returns 5 rows, which are inserted at position 40. Five is below 20, so the load stops with 45 tiles.

Now take a group with exactly 20 modules. Today there is one request and 20 tiles. Under the new code, page 1 returns 20 rows, so page 2 is requested. It comes back empty, the chain ends, and the grid still shows 20 tiles. The cost is one extra request, which is unavoidable when the only end-of-data signal is a short page. I do not rely on any total count in ResponseModule, since the code here only ever reads getRows. A group with 7 modules behaves exactly as now: one request and 7 tiles.

The entry points stay unchanged. initData still calls getAppModule directly for group "8", and getCompanys still calls it after picking the default company. getAppModule keeps its name and its no-argument form. It now only bumps the generation, resets mPage to 1 and starts the chain through a new private helper, requestModulePage, which takes the generation and the page. Each page's observer is still bound to the activity through observe(this, ...), so the whole chain stops with the activity's lifecycle as before.

The company picker does not reload modules, and it does not need to. The module request is keyed only by the group id, not by companyID, and taps read companyID when they happen. Nothing in the click routing depends on how many pages were loaded. Every tile, whichever page it came from, is routed by its module code exactly as today.

Some comments become false and need fixing. The doc line above the old request, "Requests the first page of up to 20 modules", is replaced by a description of the chained load. The note on moduleRowList says the list is "cleared and refilled in place". It now needs to say that the first page of a load refills it and later pages append to it. The adapter still always sees the same instance, so that guarantee stays. The file header says modules are fetched for the group, and I make it say they are fetched page by page.

I also make the generation and page parameters of requestModulePage, which the anonymous observer captures, final. The file's style uses anonymous Observer classes, not lambdas, and the captured generation and page must be effectively final. Passing them into requestModulePage rather than reading the mutable fields inside onChanged is also what makes the staleness check meaningful.

A test should stub queryAppModuleForPage to return full pages for the first two calls and a short page for the third. It should then assert that the adapter ends with the sum of the rows, in order, and that page 4 was never requested. A second case should return a full page and then an empty one, and check that 20 items remain. A third should deliver page 1 twice and confirm that the list does not double. A fourth should start a second load mid-chain and check that late pages from the first load are dropped. The existing check that an empty first response leaves the grid untouched must still pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of function modules fetched for the module group passed as the "id"
+ * Shows a four-column grid of function modules fetched page by page for the module group passed as the "id"
  * extra. Each tap is routed by module code, either to a web page whose URL gets the token and
  * companyId appended, or to a native company screen. When id is "8", the company selector is
  * hidden and modules load at once. Otherwise the company list is fetched first, a default company
@@ -72,11 +72,30 @@
     private String companyName;
     private String title;
     private HomeViewModel homeViewModel;
+    /**
+     * Number of modules requested per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores the page number cannot
+     * keep the load running forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Next page the running load expects. A response for any other page is ignored, so a page
+     * that is delivered twice neither adds its rows twice nor requests its successor twice.
+     */
     private int mPage = 1;
+    /**
+     * Bumped on every fresh load. Responses carrying an older value belong to a superseded load
+     * and are dropped.
+     */
+    private int mLoadGeneration = 0;
     private String queryMonth = "";
     /**
-     * Backing list handed to RlvFunAdapter. It is cleared and refilled in place, so the adapter
-     * always sees the same instance.
+     * Backing list handed to RlvFunAdapter. The first page of a load clears and refills it in
+     * place and later pages append to it, so the adapter always sees the same instance.
      */
     private List<ResponseModuleRow> moduleRowList =new ArrayList<>();
     @BindView(R.id.ll_select)
@@ -210,29 +229,49 @@
 
     }
 
+    /**
+     * Starts a fresh load of all modules in this group. Pages of PAGE_SIZE are requested one
+     * after another, each only once the previous one has arrived, until a page comes back short
+     * or empty, or MAX_PAGES is reached.
+     */
     private void getAppModule() {
-        // Requests the first page of up to 20 modules for this group. The observer is tied to this
-        // activity's lifecycle.
-        homeViewModel.queryAppModuleForPage(context, 1, 20, id).observe(this, new Observer<BaseModel<ResponseModule>>() {
+        mLoadGeneration++;
+        mPage = 1;
+        requestModulePage(mLoadGeneration, 1);
+    }
+
+    private void requestModulePage(final int generation, final int page) {
+        // Each page observer is tied to this activity's lifecycle.
+        homeViewModel.queryAppModuleForPage(context, page, PAGE_SIZE, id).observe(this, new Observer<BaseModel<ResponseModule>>() {
             @Override
             public void onChanged(BaseModel<ResponseModule> objectBaseModel) {
+                // Drop responses of a superseded load and pages that were already handled.
+                if (generation != mLoadGeneration || page != mPage) {
+                    return;
+                }
+                mPage = page + 1;
                 ResponseModule responseModule = objectBaseModel.getData();
-                // With no data or an empty row list, the grid keeps whatever it showed before.
-                if (responseModule != null) {
-                    List<ResponseModuleRow> responseModuleRowList = responseModule.getRows();
-                    if (responseModuleRowList != null && responseModuleRowList.size() > 0 ) {
-                        int size = moduleRowList.size();
-                        if(size>0){
-                            // Clearing before addAll means a repeated load replaces the modules
-                            // instead of appending to them.
-                            moduleRowList.clear();
-                            recyclerView.getAdapter().notifyItemMoved(0,size);
-                        }
-                        moduleRowList.addAll(responseModuleRowList);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
-
+                List<ResponseModuleRow> responseModuleRowList = responseModule == null ? null : responseModule.getRows();
+                if (responseModuleRowList == null || responseModuleRowList.isEmpty()) {
+                    // No data ends the load. On the first page the grid keeps whatever it showed
+                    // before; on later pages the rows already loaded stay.
+                    return;
+                }
+                if (page == 1) {
+                    // The first page replaces the modules instead of appending to them, so a
+                    // repeated load does not duplicate tiles.
+                    moduleRowList.clear();
+                    moduleRowList.addAll(responseModuleRowList);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    int start = moduleRowList.size();
+                    moduleRowList.addAll(responseModuleRowList);
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, responseModuleRowList.size());
+                }
+                // A full page means more modules may follow.
+                if (responseModuleRowList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestModulePage(generation, page + 1);
+                }
             }
         });
     }
